Progress dialogs can open on the wrong screen. When two activities each start a request with a dialog before the main thread has handled the first show message, both dialogs open on the activity that asked last, and the first activity shows nothing. If the later activity is already finishing, the earlier one loses its dialog altogether. Each progress dialog should belong to the activity whose request asked for it, whatever other requests start in the meantime. Activities must still not be kept alive by a waiting dialog, and dialogs should stay keyed by request url as today.

The fault is a gap in time between asking for a dialog and opening it. `sendShowMessage` stores the caller's activity in the shared field `activityRef`, then posts a message whose `obj` is only the url. When the main thread gets to that message, `showProgressDialog` receives the tag and reads the activity from the field. The url travels with the message but the activity does not, so anything that overwrites the field in between changes where the dialog opens.

Take activity A requesting url "a" and activity B requesting url "b", both before the main looper has handled either message. At present the field ends up pointing at B. The message for "a" is handled first and builds its `SDKProgressDialog` on B, then the message for "b" builds another on B. A never shows anything, and B shows a dialog for a request it did not start. With the activity carried in each message, "a" opens on A and "b" opens on B.

A second case is worse for the user. The field is assigned before the `isActivityAlive` check, so a request from an activity that is already finishing still replaces the reference, even though no message is sent for it. If A is alive and its message for "a" is waiting when a finishing B makes its request, the handler looks at B, finds it not alive, and skips A's dialog. With the new lines B's request changes nothing shared, and the waiting message still resolves to A.

The window is narrow when everything runs on the main thread, because both calls have to fall before the queue is drained. It is wider when requests start on worker threads, since the field is written on the calling thread and read on the main one. The Facebook and Twitter share code and the platform account login all pass their activity with the dialog turned on, so separate flows do meet on this one singleton. Making the field volatile would not help: the main thread would reliably see the latest value, and the latest value is precisely the wrong one.

So I want the message to be self-contained. A small private holder, `ShowRequest`, keeps the url and a `WeakReference` to the activity, and becomes the `obj` of the show message. Putting the activity itself in `obj` would be shorter, but a queued message would then hold it strongly, while the existing comment on the field makes a point of not keeping it alive. A `Pair` would also carry both values, but it would need an unchecked cast in the handler and give less readable names. Once messages carry their own activity the field has no purpose left, so it goes, along with the comment describing the sharing.

The handler has to treat the two message kinds separately now. A dismiss message still has the plain url in `obj`, so the conversion of a null `obj` to an empty tag moves into that branch, and the show branch casts to the holder. The handler resolves the weak reference once and passes the result as a parameter, so the liveness check and the dialog constructor use the same object. Today they call `get()` separately, which in principle allows the reference to clear between them. A cleared reference arrives as null and shows nothing, as a missing activity should.

The dialog map keeps its url keys, which leaves one related behaviour alone: if A and B ask for a dialog under the same url, the second show still dismisses the first dialog and replaces it. What differs is only that the short-lived first one opens on A. Changing that rule would affect how dismissals are matched, and it is a separate question from which activity owns a dialog.

A test should keep the main looper from draining, start dialog requests from two live activities with different urls, then let it run and check that each dialog belongs to its own activity. A second case should use a finishing activity for the later request and check that the first dialog still appears. It is also worth checking that a dismiss for one url closes only that dialog, because the dismiss message now has a different payload type from the show message.

@@ -443,12 +443,6 @@
      * whichever thread sends the message.
      */
     private DialogHandler dialogHandler;
-    /**
-     * Holds only the most recent Activity passed to sendShowMessage and is shared by all requests,
-     * so a dialog opens on whichever Activity asked last. Being weak, it does not keep that
-     * Activity alive.
-     */
-    private WeakReference<Activity> activityRef;
 
     /**
      * The what codes that DialogHandler switches on; messages with any other code are ignored.
@@ -461,19 +455,19 @@
     }
 
     /**
-     * Runs on the main thread. If the stored Activity is gone, nothing is shown. Otherwise any
+     * Runs on the main thread. If the requesting Activity is gone, nothing is shown. Otherwise any
      * dialog already stored under this tag is dismissed and replaced, so each tag has at most one
      * dialog open.
      */
-    private void showProgressDialog(String tag) {
-        if (null != activityRef) {
-            if (ActivityUtils.isActivityAlive(activityRef.get())) {
+    private void showProgressDialog(String tag, Activity activity) {
+        if (null != activity) {
+            if (ActivityUtils.isActivityAlive(activity)) {
                 if (progressDialogs.containsKey(tag)) {
                     SDKProgressDialog dialog = progressDialogs.remove(tag);
                     ActivityUtils.dismissDialog(dialog);
                 }
 
-                SDKProgressDialog dialog = new SDKProgressDialog(activityRef.get());
+                SDKProgressDialog dialog = new SDKProgressDialog(activity);
                 dialog.showDialog();
                 progressDialogs.put(tag, dialog);
             }
@@ -509,17 +503,31 @@
         }
     }
 
+    /**
+     * Payload of a show message: the request url and the Activity that asked for the dialog. The
+     * reference is weak, so a queued message does not keep that Activity alive.
+     */
+    private static class ShowRequest {
+        final String url;
+        final WeakReference<Activity> activityRef;
+
+        ShowRequest(String url, Activity activity) {
+            this.url = url;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
     private void sendShowMessage(Context context, String url) {
         // Only an Activity context leads to a dialog; an application or service context gets no
         // dialog and no error.
         if (context instanceof Activity) {
-            // The shared activityRef is overwritten here on the calling thread and read later on
-            // the main thread when the message is handled.
-            activityRef = new WeakReference<>((Activity) context);
-            if (ActivityUtils.isActivityAlive(activityRef.get())) {
+            // The Activity travels with the message, so requests started from other activities
+            // before it is handled cannot redirect the dialog.
+            Activity activity = (Activity) context;
+            if (ActivityUtils.isActivityAlive(activity)) {
                 if (dialogHandler != null && StringUtils.isNotEmpty(url)) {
                     Message msg = Message.obtain();
-                    msg.obj = url;
+                    msg.obj = new ShowRequest(url, activity);
                     msg.what = MSG_SHOW_DIALOG;
                     dialogHandler.sendMessage(msg);
                 }
@@ -564,13 +572,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null obj becomes an empty tag, which dismissProgressDialog ignores.
-            String tag = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
-                    showProgressDialog(tag);
+                    ShowRequest request = (ShowRequest) msg.obj;
+                    showProgressDialog(request.url, request.activityRef.get());
                     break;
                 case MSG_DISMISS_DIALOG:
+                    // A null obj becomes an empty tag, which dismissProgressDialog ignores.
+                    String tag = msg.obj == null ? "" : msg.obj.toString();
                     dismissProgressDialog(tag);
                     break;
             }
